Filling the connection combo box of a replacement pair does far more work than it should. Every time a connection is offered to the list, the database type of every name already in the list is parsed again, although those names have already passed the same check. The work grows with the square of the number of matching connections, and the preview pane repeats it for each database type. A workspace with many connections should fill these boxes with work proportional to the number of connections, and each box should offer the same names in the same order as today.

The combo box panel overrides `filterConnection`, which receives one connection, its name and the list being built. The override lets the parent do its own filtering and then calls `removeIf` on the whole of `nameList`, dropping every name whose parsed type differs from `dbType`. The result is right, but the scope of the check is wrong: a call that concerns one connection re-examines everything that earlier calls have already let through.

The signature suggests that the method runs once per connection while one list is filled. Under that reading, take a pair whose type matches three connections A, B and C, each appended by the parent. Today the first call parses A, the second parses A and B, and the third parses A, B and C, which makes six parses for three names. With ten matching connections it is fifty-five. Even a call where the parent appends nothing parses every name already held.

What makes this worth fixing is the cost of `DatabaseReplaceHelper.parseDBType`. It gets only a name, so it probably has to look the connection up and inspect its settings before it can answer, which is much dearer than comparing two enum-like values. The preview pane also creates one pair per database type, so the repeated work is multiplied by the number of pairs.

The names that were in the list before the parent runs have been checked by the call that added them. So I take the size of the list before calling the parent and check only the positions from there to the end. For A, B and C that gives three parses, and for ten matching connections ten. If B is of another type, today's calls parse one, two and two names, five in all; the new lines parse three, and both leave A and C in that order.

I considered remembering parsed types by name, but a connection can be edited between two fills of the box, and a remembered answer would then be stale unless something cleared it. Testing `conName` before calling the parent would also be cheap, but it assumes that the parent adds exactly that name or nothing. Looking at what was actually appended keeps the parent in charge: it still gets the same three arguments and the same list, and whatever it puts at the end is checked.

Removal inside an index loop needs care. I walk from the last position down to the first unchecked one, so dropping a name never shifts one that is still to be examined, and the surviving names keep their relative order. If the parent appends nothing, the loop body does not run. The same holds if the parent were to shorten the list, because the last index is then already below the starting one, so no extra bound is needed.

Initialisation order matters too. The `dbType` field is assigned only after the panel has been constructed, and the panel's own constructor may well fill its list. The override therefore has to go on using the constructor parameter, which is captured before the parent constructor runs, and must not rely on the field or on state kept in the anonymous class. For that reason the check is a static helper that receives the type as an argument, and I note the constraint on the constructor so that nobody later tidies it into a field access.

The approach rests on two assumptions about the parent that still have to be checked: that it adds names at the end, and that the list starts empty on each fill. A test should fill a list through several calls with mixed types and pin down the resulting names and their order. It should include a call that appends nothing and a non-matching name in last position. Counting type parses would guard the gain itself: three appended names should cost three parses, not six.

@@ -1,7 +1,8 @@
 /*
  * Pairs a label naming one replaceable database type with a combo box listing only the workspace
  * connections of that type, forming one row of the preview pane's replacement grid. Enabling or
- * disabling the pair affects only the combo box, never the label.
+ * disabling the pair affects only the combo box, never the label. While the combo box is filled,
+ * the database type of a connection name is parsed only when that name joins the list.
  */
 package com.fr.plugin.app.reuse.preview.pane;
 
@@ -25,15 +26,24 @@
     private final AppConnectionComboBoxPanel comboBoxPanel;
     private final ReplaceDBType dbType;
 
+    /**
+     * Builds the label and the combo box for one database type.
+     * <p>
+     * The combo box may fill its list while it is still being constructed, before the dbType field
+     * is assigned, so its filter has to use the constructor parameter and not the field.
+     *
+     * @param dbType the database type whose connections the combo box offers
+     */
     public AppConnectionComboBoxPair(ReplaceDBType dbType) {
         this.label = new UILabel(dbType.getDatabaseType().dbKey().getKey() + ":");
         this.comboBoxPanel = new AppConnectionComboBoxPanel(Connection.class, false) {
             @Override
             protected void filterConnection(Connection connection, String conName, List<String> nameList) {
+                // Names already listed were checked by the call that added them, so after the
+                // parent's own filtering only the names it has just appended are examined.
+                int checkedCount = nameList.size();
                 super.filterConnection(connection, conName, nameList);
-                // After the parent's own filtering, removes every connection name whose parsed
-                // database type differs from this pair's type.
-                nameList.removeIf(name -> dbType != DatabaseReplaceHelper.parseDBType(name));
+                AppConnectionComboBoxPair.removeOtherTypes(nameList, checkedCount, dbType);
             }
         };
         this.dbType = dbType;
@@ -68,4 +78,21 @@
     public AppConnectionComboBoxPanel getComboBoxPanel() {
         return comboBoxPanel;
     }
+
+    /**
+     * Removes the connection names whose parsed database type differs from the given type, looking
+     * only at the end of the list. The remaining names keep their order.
+     *
+     * @param nameList  the connection names collected so far
+     * @param fromIndex index of the first name that has not been checked yet
+     * @param dbType    the database type to keep
+     */
+    private static void removeOtherTypes(List<String> nameList, int fromIndex, ReplaceDBType dbType) {
+        // Walks backwards so that a removal does not shift the names still to be checked.
+        for (int i = nameList.size() - 1; i >= fromIndex; i--) {
+            if (dbType != DatabaseReplaceHelper.parseDBType(nameList.get(i))) {
+                nameList.remove(i);
+            }
+        }
+    }
 }
